The favourite stations list ("站点收藏") has only one deletion case: one station checked and the deletion confirmed. A user can also do three other things there, and none of them is tested. They can back out at the confirmation, which must keep every favourite and the selection. They can tap a checked station again, which must uncheck it and disable the delete button again. They can check every station and delete them all at once, which must leave no favourites stored. Each of these should have its own test that taps through the list as a person would.

The favourites test works in steps. It signs an account in and favourites two spots, "sz0001" and "sz0002", through `submitFavoriteSpot`. It opens "站点收藏" from the my tab and checks the scores. It then enters edit mode, checks "彩田路万融大厦公共充电站" and confirms "删除1个选中收藏" with "确定". Last, it reads `getFavoriteSpotList(20, 1)` and expects a single stored spot, "sz0002". That pins down the main path of the edit mode and nothing else.

The other paths the same screen offers are all untested. The confirmation dialog has a way out, and taking it must not delete anything. A checked row has to uncheck when tapped again, or the user can never correct a wrong tick. The count in the button label and the enabled state of `cancel_collect` have to follow that unchecking, just as they followed the checking. And checking more than one station has to delete all of them, not only the first or the last. Mistakes in the bookkeeping of selected rows usually show up when several rows are selected or when the selection shrinks. Today no test would notice them.

I write three new tests, one per path, so each can fail on its own and its name says what broke. Each uses a fresh account, "13915000007", "13915000008" and "13915000009". The other tests in this class each use a number of their own, and these follow on from the ones already used. That way a favourite left behind by one test cannot turn up in another.

All four favourites tests need the same setup: sign in, favourite a few spots at the stand-in, open the my tab and tap "站点收藏". Copying those seven lines four times would bury what each test is about. I move them into one helper that takes the phone number and the spot ids and returns the opened list page. The existing test then calls that helper. Its "favourited as the spot panel's star does" comment moves into the helper, where the favouriting now happens. The helper asserts each `submitFavoriteSpot` call succeeds, as the inline lines do now, so the existing test still checks exactly that.

The helper calls `signIn` and `myTab` the same way the test methods do. I am not sure those are static in the base class, so I make this helper an instance method. That works either way.

Each test also has to ask the stand-in what is stored. I add a second helper that returns the ids of the signed-in account's favourites, sorted. Sorting matters because the order the stand-in lists favourites in is probably whatever order they were stored in, and the tests should not depend on it. The helper also treats a null `getData()` as an empty list. After everything is deleted, the response may well carry no list at all. "Nothing stored" must read as an empty list, not as a `NullPointerException` inside the assertion. This helper only calls `ApiFactory`, so it can be static, like `returns` and `waitForToast` beside it.

The existing test's last check moves to this helper too. Today it asserts a size of 1 and then that the first id is "sz0002". After the change it asserts that the sorted ids equal the one-element list ["sz0002"]. That is exactly as strict: a second id or a different id still fails. Take the stand-in holding just "sz0002". Today the check sees one element with that id and passes; with the helper it sees ["sz0002"] and passes. If "sz0001" were still stored as well, today's size check fails on 2, and the helper's check fails on ["sz0001", "sz0002"].

The dismissal test checks "彩田路万融大厦公共充电站" in edit mode and taps "删除1个选中收藏". Then it taps "取消" in the confirmation instead of "确定" and lets the main looper settle for the same 500 ms that `returns` uses. Afterwards both station names must still be listed, and the button must still read "删除1个选中收藏": backing out of the dialog is not the same as leaving edit mode or clearing the selection. The stand-in must still hold ["sz0001", "sz0002"]. I tap "取消" through `click`, the same way the existing test taps "确定", so it should reach the dialog's button in the same way.

The uncheck test taps the same row twice. After the first tap, `cancel_collect` is enabled and reads "删除1个选中收藏". After the second tap, it is disabled again and reads "删除选中收藏", which is exactly the state the existing test checks right after entering edit mode. Nothing is deleted, so the stand-in still holds two ids. This test confirms nothing, so it needs no wait.

The delete-all test checks both rows, "彩田路万融大厦公共充电站" and "福华三路云创大厦超级充电站". The label should then read "删除2个选中收藏", and tapping that text both proves the count and opens the confirmation. After "确定" it waits, as the existing test does, until neither name is listed, and then expects the stand-in to hold an empty list.

I deliberately do not assert what the list shows once it is empty. The existing test only proves that "编辑" comes back while some stations remain. An empty list may hide the button or show a placeholder whose text I would be guessing. The empty store at the stand-in is the fact that matters.

I considered driving the dialog's cancel with a back press instead. But a back press could just as well finish the list page if the confirmation handles it differently, and then the test would be checking the wrong thing. Tapping "取消" is what a person does and what the existing test's tap on "确定" mirrors.

Nothing in the existing test gets weaker. Its steps and assertions stay in the same order; only the setup and the final lookup now go through the helpers. The three new tests use only `click`, `findText`, `waitForText`, `waitFor` and `idle`, which the class already uses, plus the API calls the favourites test already makes.

@@ -59,6 +59,35 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+    }
+
+    /**
+     * Signed in with the phone, the spots favourited at the stand-in and the list of them opened
+     * from the my tab's 站点收藏.
+     */
+    private ActivityController<Activity> favourites(String phone, String... spots) {
+        signIn(phone);
+        // favourited as the spot panel's star does
+        for (String spot : spots) {
+            assertTrue(com.torsanor.app.api.ApiFactory.myApi().submitFavoriteSpot(1, spot).toBlocking().first().isSuccess());
+        }
+        MainActivity main = myTab(phone);
+        click(main, "站点收藏");
+        return opened(main);
+    }
+
+    /** The ids of the spots the signed-in account has favourited at the stand-in, sorted. */
+    private static java.util.List<String> favouriteIds() {
+        java.util.List<com.torsanor.app.bean.Spot> stored = com.torsanor.app.api.ApiFactory.myApi()
+                .getFavoriteSpotList(20, 1).toBlocking().first().getData();
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        if (stored != null) {
+            for (com.torsanor.app.bean.Spot spot : stored) {
+                ids.add(spot.getId());
+            }
+        }
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -137,13 +166,7 @@
      */
     @Test
     public void favouriteStationsListAndDeleteTheChecked() {
-        signIn("13915000003");
-        // favourited as the spot panel's star does
-        assertTrue(com.torsanor.app.api.ApiFactory.myApi().submitFavoriteSpot(1, "sz0001").toBlocking().first().isSuccess());
-        assertTrue(com.torsanor.app.api.ApiFactory.myApi().submitFavoriteSpot(1, "sz0002").toBlocking().first().isSuccess());
-        MainActivity main = myTab("13915000003");
-        click(main, "站点收藏");
-        final ActivityController<Activity> list = opened(main);
+        final ActivityController<Activity> list = favourites("13915000003", "sz0001", "sz0002");
         waitForText(list.get(), "彩田路万融大厦公共充电站");
         assertNotNull(findText(list.get(), "3.0分"));
         assertNotNull(findText(list.get(), "4.0分"));
@@ -164,10 +187,59 @@
         }));
         assertNotNull(findText(list.get(), "编辑"));
         assertNull(findText(list.get(), "删除选中收藏"));
-        java.util.List<com.torsanor.app.bean.Spot> stored = com.torsanor.app.api.ApiFactory.myApi()
-                .getFavoriteSpotList(20, 1).toBlocking().first().getData();
-        assertEquals(1, stored.size());
-        assertEquals("sz0002", stored.get(0).getId());
+        assertEquals(java.util.Arrays.asList("sz0002"), favouriteIds());
+    }
+
+    /**
+     * A deletion backed out of at its confirmation deletes nothing: both stations stay listed,
+     * the one checked still counted, and both are still favourites at the stand-in.
+     */
+    @Test
+    public void aFavouriteDeletionDismissedKeepsTheStations() {
+        final ActivityController<Activity> list = favourites("13915000007", "sz0001", "sz0002");
+        waitForText(list.get(), "彩田路万融大厦公共充电站");
+        click(list.get(), "编辑");
+        click(list.get(), "彩田路万融大厦公共充电站");
+        click(list.get(), "删除1个选中收藏");
+        click(list.get(), "取消");
+        idle(500);
+        assertNotNull(findText(list.get(), "彩田路万融大厦公共充电站"));
+        assertNotNull(findText(list.get(), "福华三路云创大厦超级充电站"));
+        assertNotNull(findText(list.get(), "删除1个选中收藏"));
+        assertEquals(java.util.Arrays.asList("sz0001", "sz0002"), favouriteIds());
+    }
+
+    /**
+     * A station checked in edit mode and tapped again is unchecked: the delete button counts it
+     * no more and is disabled again, and nothing is deleted.
+     */
+    @Test
+    public void aCheckedFavouriteTappedAgainIsUnchecked() {
+        final ActivityController<Activity> list = favourites("13915000008", "sz0001", "sz0002");
+        waitForText(list.get(), "彩田路万融大厦公共充电站");
+        click(list.get(), "编辑");
+        click(list.get(), "彩田路万融大厦公共充电站");
+        assertTrue(list.get().findViewById(R.id.cancel_collect).isEnabled());
+        assertNotNull(findText(list.get(), "删除1个选中收藏"));
+        click(list.get(), "彩田路万融大厦公共充电站");
+        assertTrue(!list.get().findViewById(R.id.cancel_collect).isEnabled());
+        assertNotNull(findText(list.get(), "删除选中收藏"));
+        assertEquals(java.util.Arrays.asList("sz0001", "sz0002"), favouriteIds());
+    }
+
+    /** Every station checked, counted in the button and confirmed: none is a favourite any more. */
+    @Test
+    public void everyCheckedFavouriteIsDeleted() {
+        final ActivityController<Activity> list = favourites("13915000009", "sz0001", "sz0002");
+        waitForText(list.get(), "彩田路万融大厦公共充电站");
+        click(list.get(), "编辑");
+        click(list.get(), "彩田路万融大厦公共充电站");
+        click(list.get(), "福华三路云创大厦超级充电站");
+        click(list.get(), "删除2个选中收藏");
+        click(list.get(), "确定");
+        assertTrue(waitFor(() -> findText(list.get(), "彩田路万融大厦公共充电站") == null
+                && findText(list.get(), "福华三路云创大厦超级充电站") == null));
+        assertTrue(favouriteIds().isEmpty());
     }
 
     /**
